The stored WeChat token row records the lifetime WeChat gave the token (expires_in), but nothing ever reads it back. Whether the row is served depends only on the configured tolerance time. If that tolerance is longer than the token's real lifetime, callers get a token WeChat already rejects. The same happens when a refresh fails, because the old row is always handed back, however old it is. The cache should never serve a token past its own expiry. Rows whose lifetime is unknown should behave as they do today.

Today getFreshValue loads the row for the appid and secret. It returns that row whenever validFrom plus the tolerance time, converted to milliseconds, is still after the current time. Otherwise it asks WeChat for a new token. On success it stores the access token, expires_in and the new validFrom. The expiresIn column is written with accessToken.getExpires_in() and never used again. Freshness is purely a matter of the configured tolerance, and the token's own expiry plays no part.

That is fine while the tolerance is shorter than the token lifetime, but nothing enforces it. Take a row with validFrom 1,000,000 ms, expiresIn 7200 and a tolerance of 10000 seconds. The present condition treats the row as fresh until 11,000,000 ms, but WeChat's token dies at 8,200,000 ms. At 9,000,000 ms the row is returned, and every call made with it fails on WeChat's side. With the change, the row counts as expired at 9,000,000 ms and a new token is fetched. With a 60 second tolerance, the tolerance still decides alone, because it always runs out first.

The fallback path has the same blind spot. When getAccessTokenFromWeiXin returns null, the method returns row unconditionally, so a row that expired hours ago is still served. I want the fallback to keep a row that may still work, which is the point of returning it. A row whose expiry has provably passed should give null instead, so the caller sees the failure plainly rather than a token that is certain to be refused. In the example above, a failed fetch at 9,000,000 ms now yields null instead of the dead row. At 5,000,000 ms the row is still returned without a fetch, since it is valid until 8,200,000 ms. This is the one result a caller will notice, and the task names it.

I put the check in one private helper, isExpired(row, currTime), and use it in both places. The freshness test gains a "not expired" clause beside the tolerance clause. The fallback becomes "null if expired, else the row". A second helper turns the stored expiresIn into seconds. I considered folding the expiry into the tolerance, using the smaller of the two as the freshness window. That would still leave the fallback path open, and it would hide the distinction the fallback needs. The tolerance says "time to refresh". The expiry says "unusable".

The entity's type for expiresIn probably matches whatever AccessToken.getExpires_in() returns, and I would rather not depend on that. So the conversion helper takes an Object. It accepts a Number directly and a String through Long.parseLong after trimming. Anything else, a parse failure, or a value that is not positive counts as unknown, because a zero or negative lifetime cannot be a real token lifetime. This keeps the code compiling against either column type. It also stops a malformed stored value from turning into an exception inside the transaction.

Unknown data must keep today's behaviour. When validFrom or the lifetime is missing, isExpired answers false. A row without expiresIn is then judged by the tolerance alone, exactly as now. A row without validFrom is still always refetched by the existing null check, and on a failed fetch it is still returned as before. Only rows with both values known can newly be refused. The comparison is "validFrom + lifetime * 1000 <= currTime", so the exact expiry instant counts as expired. That mirrors the strict ">" the tolerance test uses for freshness. The 1000L multiplier keeps the arithmetic in long, like the existing tolerance arithmetic.

currTime is read before the WeChat request. Using the same value for the fallback decision is deliberate and harmless, since the request only makes the real time later. The stored validFrom is also taken before the request, so expiry is measured from slightly before the token was issued. That errs on the side of refreshing early, not serving late, so I add no extra safety margin.

Outside the logic, I update the class Javadoc to say that the stored expires_in now bounds how long a row is served. The method Javadoc and the inline comment on the freshness test change to describe the two limits. The comment on the failed-fetch branch also changes: it now says a stale row is returned only while it has not expired. The key format, the columns written and the insert-or-update flow stay untouched, so stored rows remain compatible.

A test should pin down several cases. One is a row within tolerance but past its expiry being refetched. Another is a row within both being returned without a WeChat call. A third is a failed fetch returning an unexpired stale row but null for an expired one. The last is a row with a missing or garbage expiresIn following the tolerance-only rules, with the boundary instant validFrom + expiresIn * 1000 treated as expired.

@@ -26,14 +26,16 @@
 /**
  * WeChat access tokens kept in SCDP_WEIXIN_ACCESS_TOKEN, one row per appid and secret (used by
  * AccessTokenStorageDB). The key is WeixinAccountConfig.buildCacheKey(), "type|appid|secret".
+ * A row is never served past the expires_in that WeChat gave with its token, whatever the tolerance.
  */
 @Scope("singleton")
 @Component("CACHE_WEIXIN_ACCESS_TOKEN")
 public class WeixinAccessTokenCache extends BaseCache {
 
     /**
-     * The stored row when it was fetched less than tolerance_time seconds ago; otherwise a new token
-     * from WeChat, saved in the row. When the fetch fails, the stored row (or null).
+     * The stored row when it was fetched less than tolerance_time seconds ago and its token has not
+     * expired; otherwise a new token from WeChat, saved in the row. When the fetch fails, the stored
+     * row while its token has not expired, or null when it has expired or no row exists.
      */
     @Override
     public Object getFreshValue(Object cacheKey) {
@@ -51,15 +53,18 @@
             long currTime = System.currentTimeMillis();
             // validFrom is in milliseconds and the tolerance in seconds, and 1000L keeps the
             // product a long. A row fetched at 1,000,000 ms with a 60 s tolerance is fresh until
-            // 1,060,000 ms; a row without validFrom is always refetched.
-            if (row != null && row.getValidFrom() != null
+            // 1,060,000 ms; a row without validFrom is always refetched. The token's own expires_in
+            // also bounds the row: with expires_in 7200 it is refetched from 8,200,000 ms on, even
+            // when the tolerance is longer.
+            if (row != null && row.getValidFrom() != null && !isExpired(row, currTime)
                     && row.getValidFrom() + WeixinConfigHelper.getToleranceTime() * 1000L > currTime) {
                 return row;
             }
             AccessToken accessToken = AccessTokenStorageManager.getAccessTokenFromWeiXin(config);
             if (accessToken == null) {
-                // A failed fetch returns the stale row, or null when none exists.
-                return row;
+                // A failed fetch returns the stale row while its token has not expired, and null
+                // when it has expired or no row exists.
+                return row != null && isExpired(row, currTime) ? null : row;
             }
             boolean isNew = row == null;
             if (isNew) {
@@ -80,4 +85,36 @@
             return row;
         });
     }
+
+    /**
+     * Whether the row's token has outlived the expires_in that WeChat gave with it. validFrom is in
+     * milliseconds and expires_in in seconds. A row missing either value counts as not expired, so
+     * only the tolerance decides for it.
+     */
+    private static boolean isExpired(ScdpWeixinAccessToken row, long currTime) {
+        Long lifetime = lifetimeSeconds(row.getExpiresIn());
+        if (row.getValidFrom() == null || lifetime == null) {
+            return false;
+        }
+        return row.getValidFrom() + lifetime * 1000L <= currTime;
+    }
+
+    /**
+     * The stored expires_in as seconds, or null when it is missing, not a number or not positive.
+     */
+    private static Long lifetimeSeconds(Object expiresIn) {
+        if (expiresIn instanceof Number) {
+            long seconds = ((Number) expiresIn).longValue();
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        }
+        if (expiresIn instanceof String) {
+            try {
+                long seconds = Long.parseLong(((String) expiresIn).trim());
+                return seconds > 0 ? Long.valueOf(seconds) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
